On the membership sheet, the only sign of the selected option is a check icon. A TalkBack user hears a set of tappable rows, with no indication that they form a single-choice list, which option is currently selected, or how many options there are.

Accessibility services should be told that the options are a single-choice list, and each option should expose its position and whether it is checked. That information must always match the icon on screen, both on opening and after a tap. The sheet's look, the option reported on a tap and the dismissal must stay as they are.

The selected option exists today only as the visibility of an image. For each element, onViewCreated calls ivChecked.setVisible with the result of comparing memberShipItemDescType with defauleSelectedType, and a tap hides every icon held in imageViewList and then shows the tapped row's icon. Nothing records that a row is checked in any other form. A sighted user reads the icon, but an accessibility service gets no checked state from this code, because nothing here puts one on the row itself.

The same gap exists at the level of the list. The rows are added to memberShipPanel one after another, and the panel says nothing about being a collection. A native RadioButton would report that it is checkable, and a list widget would report its size, but these rows are inflated from R.layout.wm_fragment_item_view and probably have a plain layout as their root. With TalkBack, the user therefore hears a label and a hint that it can be tapped, and has to guess the rest.

One option is to replace the rows with real RadioButton widgets inside a RadioGroup. That would provide the checked state for free, but it would change the layout and the look of the sheet, which must stay as it is. Another option is to put a word such as "selected" into each row's content description. That needs translated text, and it only imitates a state that the platform already models properly.

I prefer a View.AccessibilityDelegate, because it describes the existing views without touching their appearance. For each row, the delegate reports the RadioButton class name, marks the node as checkable and supplies the current checked state. It also supplies a CollectionItemInfo with the row's position. For memberShipPanel, a second delegate supplies a CollectionInfo with the number of rows, one column and SELECTION_MODE_SINGLE.

The main risk in adding a second description of the selection is that it drifts away from the icon. I avoid that by giving each row one small object, MemberShipRow, whose isChecked setter both stores the value and calls ivChecked.setVisible. The delegate reads the same property, so the code has no path that updates one and leaves the other behind. Making MemberShipRow the delegate itself keeps the state and its description in one class.

This also settles what to do with imageViewList. A list of weak references to icons can hide images, but it cannot answer which row is checked or where a row stands. I replace it with a list of MemberShipRow objects in display order, and checkOnly walks that list and sets isChecked to true for the tapped row and to false for every other row.

The new list holds its icons strongly, so its lifetime needs attention. The weak references never kept a view alive, but the list itself was never emptied in the code that fills it. I clear rows in onDestroyView, which releases the icons together with the view hierarchy. The clearing also matters for correctness: if the same instance creates its view again, stale entries would otherwise inflate the count and shift every position.

Take three items with types 1, 2 and 3 and a default type of 2. Under the present lines, the comparison is false, true and false, so only the second icon is shown, and no row carries a checked state. Under the new lines the same comparison drives isChecked, so the same icon is shown. In addition, the second row reports checked as true at row index 1, the other two report false at indices 0 and 2, and the panel reports 3 rows.

Now suppose the user taps the third row of that sheet. At present all three icons are hidden and the third is shown, then mItemClickListener receives that row's memberShipItemDesc and the type 3, and dismiss() follows. With checkOnly the icons end in the same state, the callback receives the same two values, and dismiss() still comes last. The difference is that the third row's node now reports checked as true and the second row's reports false.

The position comes from rows.size at the moment a row is created, before that row is added to the list. This gives 0 for the first row without relying on itemList offering an index or a size. The panel delegate reads rows.size only when a service asks for the node, because the delegate is attached before the loop has added anything. Counting rows rather than the children of memberShipPanel also means that any other child of that layout would not be counted as an option.

Two details of the platform need explicit handling. A layout with no listeners can be left out of the tree that services receive, even when it has a delegate, so I mark memberShipPanel as important for accessibility. The check icon goes the other way: once the row reports its own state, the icon adds nothing, and a content description on it would repeat the same fact. I therefore mark ivChecked as not important for accessibility, which has no effect on its visibility.

I also fill in accessibility events from the row, because events carry a checked flag of their own. Without that override, an event sent by a row would not agree with the node describing the same row. Both overrides call super first, so the defaults for the row stay in place and only the class name, the state and, on the node, the position are set on top of them.

Some edge cases should stay as they are. If no type matches the default, no row is checked, and the list is still announced with its size. If two elements share the default type, both show their check at first, as they do now, since the comparison is still made per row; a tap then leaves exactly one checked. The obtain overloads that take a selection mode and a selected flag need API level 21, which the module's minimum SDK version probably meets, but this still has to be checked.

A test should create the sheet with types 1, 2 and 3 and a default of 2, obtain the node info of each row, and compare the checked flag with the icon's visibility. It should pin the row indices 0 to 2, the panel's row count of 3 and its single selection mode. A second case should tap the third row and verify the callback's two arguments, the dismissal and the new checked state. Finally, destroying and recreating the view should still give a count of 3, which guards the clearing in onDestroyView.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet listing membership options and reports the one the user taps. show() builds
  * the arguments (a Variant item list, a title and a default selected type), attaches the callback,
  * hides the topmost bottom sheet and commits the fragment at once. onViewCreated inflates one row
- * per item and checks the row whose type equals the default. A tap clears every row's check
- * through the weak reference list, checks that row, reports its item_desc and type, then
- * dismisses.
+ * per item and checks the row whose type equals the default. A tap leaves only that row checked,
+ * reports its item_desc and type, then dismisses. Accessibility services see the rows as a
+ * single-choice list whose items carry their position and checked state.
  */
 package com.tencent.wemeet.module.schedulemeeting.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -22,16 +25,15 @@
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.BottomSheetFragment
 import com.tencent.wemeet.sdk.giftcard.BuesinessBottomSheetFragment
 import com.tencent.wemeet.sdk.view.setVisible
-import java.lang.ref.WeakReference
 
 class MemberShipFragment : BuesinessBottomSheetFragment() {
     override val layoutId: Int
         get() = R.layout.wm_fragment_member_ship
     /**
-     * Holds the check icon of each inflated row, filled in onViewCreated. A click uses it to clear
-     * all checks.
+     * Holds every inflated row in display order, filled in onViewCreated and cleared in
+     * onDestroyView. Its size is the option count given to accessibility services.
      */
-    private val imageViewList = mutableListOf<WeakReference<ImageView>>()
+    private val rows = mutableListOf<MemberShipRow>()
     /**
      * Set only by show() before the commit. If it is null, a tap still checks the row and
      * dismisses, but reports nothing.
@@ -62,6 +64,7 @@
         val defauleSelectedType: Int? = arguments?.getInt(defaultSelectedMembersShipType)
 
         tvTitle.text = arguments?.getString(title)
+        describeAsSingleChoiceList(memberShipPanel)
 
         itemList.forEach { elem ->
             val itemView = View.inflate(context, R.layout.wm_fragment_item_view, null)
@@ -73,34 +76,90 @@
 
             // For example, with a default type of 2, only the row whose "type" is 2 shows its
             // check at first.
-            ivChecked.setVisible(defauleSelectedType != null && memberShipItemDescType == defauleSelectedType)
-
+            val row = MemberShipRow(ivChecked, rows.size)
+            row.isChecked = defauleSelectedType != null && memberShipItemDescType == defauleSelectedType
+            // The row itself reports the state, so the icon must not be announced as well.
+            ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(row)
 
             itemView.setOnClickListener {
-                // Uncheck every item before checking the clicked one
-                imageViewList.forEach { ref ->
-                    ref.get()?.apply {
-                        setVisible(false)
-                    }
-                }
-                ivChecked.setVisible(true)
+                checkOnly(row)
                 // The callback gets item_desc and type, not the "content" text shown in the row.
                 mItemClickListener?.invoke(memberShipItemDesc, memberShipItemDescType)
                 dismiss()
             }
 
-            imageViewList.add(WeakReference(ivChecked))
+            rows.add(row)
             // Every row reuses the template view's layout params.
             memberShipPanel.addView(itemView, layoutTemplate.layoutParams)
         }
     }
 
+    override fun onDestroyView() {
+        // The rows hold their icons strongly, so they must not outlive the view hierarchy.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private fun checkOnly(checkedRow: MemberShipRow) {
+        rows.forEach { it.isChecked = it === checkedRow }
+    }
+
+    private fun describeAsSingleChoiceList(panel: LinearLayout) {
+        // A layout without listeners may be left out of the accessibility tree unless it is
+        // marked as important.
+        panel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The size is read on each query, because the rows are added after this delegate.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rows.size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
     private fun setItemClickListener(item: ((item: String, type: Int) -> Unit)) {
         mItemClickListener = item
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * The checked state of one row. It drives both the check icon and what accessibility services
+     * are told, so the two cannot differ.
+     */
+    private class MemberShipRow(
+        private val ivChecked: ImageView,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                ivChecked.setVisible(value)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChecked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
